The touch tests only cover the first photo. Nothing checks that tapping the second photo moves the selection to it and reports its own uri to the editor bar listener. Nothing checks that dragging one photo leaves the other where it was. Adding these cases by hand also means repeating two-line down/up taps.

The synthetic events have a flaw as well: every event stamps its own time as the gesture's down time. So a move or up never shares the down time of the press that began it, unlike real touch input.

The wanted outcome is cases for the second photo and realistic events for every gesture.

The `touch` helper builds a single MotionEvent from one action and a list of x, y pairs and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore claims that its gesture began at the instant the event itself was made. A move sent a few milliseconds after its ACTION_DOWN reports a down time later than the down that started it. The ACTION_UP ending a drag reports yet another down time.

That is not how Android delivers input. Every event of one gesture, from ACTION_DOWN through pointer downs, moves and pointer ups to the final ACTION_UP, carries the same down time. The view under test probably tells taps apart from drags somewhere in its touch handling. If any of that logic, or a GestureDetector it may use, compares event time with down time, then today's events feed it a gesture length of zero on every event. Today's tests could pass for the wrong reason. As an example, take a down at uptime 1000, a move at 1003 and an up at 1005. The view now sees down times 1000, 1003 and 1005, and the event time always equals the down time. With the fix it sees down time 1000 on all three, with event times 1000, 1003 and 1005.

The fix belongs in the helper, not in each test. I keep a field `downTime` in the test. `touch` sets it to the current uptime when the action is exactly `MotionEvent.ACTION_DOWN`, and passes it as the first argument to `obtain` on every call. Pointer-down and pointer-up actions carry a pointer index in their high bits. They never compare equal to ACTION_DOWN, so the pinch in the tap test keeps the down time of its first finger, as a real screen would. The field is reset on every ACTION_DOWN, so no gesture inherits a stale value from an earlier one. JUnit makes a fresh instance per test, so nothing leaks across tests either.

I also considered passing the down time in as a parameter. That would change every existing `touch` call and push a detail of event construction into each test. Keeping it as state inside the helper leaves all current calls as they are. The comment inside `touch` says "Only the time, action, pointers and precisions of 1 are set". That would become misleading, so I reword it to name both the down time and the event time. I also extend the helper's javadoc to state that an ACTION_DOWN starts a gesture and fixes its down time.

The second gap is coverage. `tapSelectsDragMovesPinchScalesTurnsAndEmptyTapDrops` taps, drags and pinches only face 0. `sharpenChangesOnlyEdgesAndContrastIsNeutralAtHalf` also taps only face 0. No test shows that tapping the other photo selects it, sets `mCurrentFace` to its sticker and logs "add file:///b.jpg" with the blue pixel. A view that always selected the first face, or always reported the first uri, would pass everything here today. Nothing checks either that a drag on the selected photo leaves the other photo's matrix alone.

Writing those cases means more taps. Every tap is now two `touch` calls with the same coordinates. I add `tap(float x, float y)`, which sends the down and the up, and an overload taking the `float[]` that `at` returns. The tests then read `tap(at(second, 50, 50))` or `tap(c)` without unpacking the array. I use the helper in the existing places too: the first tap and the empty tap at (200, 5) in the tap test, and the tap in the sharpen test. They send the same two actions at the same points as before, so no check changes. The comment over the first tap said "A down and up at one point is a tap". I move that explanation onto the helper and shorten the comment at the call site.

The first new test, `tapOnOtherPhotoMovesSelectionToIt`, keeps references to both stickers before touching anything. The layer's list is in drawing order, and selection might reorder it, so `face(1)` after a tap need not be the blue photo any more. The test taps the centre of the first photo and confirms that it is selected. It then checks that the pixel at the blue photo's centre still reads `Color.BLUE`. I check this because if selecting `quad` brings it to the front over the blue one, a tap there would hit the wrong photo and the test would fail for a misleading reason. The guard makes that assumption explicit.

After tapping blue, the test asserts four things: the selection is the second sticker, `FreeView.mCurrentFace` is that sticker's face, the first log entry is still the add for a.jpg with TL's hex, and the last log entry is the add for b.jpg. The log's last entry must be "add file:///b.jpg ff0000ff", since `Integer.toHexString(Color.BLUE)` gives "ff0000ff". I deliberately do not assert the log's exact size. Whether the view sends a "remove" between the two adds when the selection switches is probably a detail of its implementation, and nothing in the test file pins it down. The test checks only the endpoints: a's add comes first and b's add comes last.

The second new test, `dragOnSecondPhotoMovesOnlyThatPhoto`, records both centres, taps blue and drags it in two 20 px steps to a total offset of (-40, +40). It then asserts three things: blue's centre moved by exactly that offset, within 0.01 as in the existing drag check; quad's centre did not move; and blue is still selected. It also checks that the log holds one entry. The existing test already shows that a drag on the selected photo makes no listener call after its tap, so expecting a single add here follows the same behaviour.

I drag left and down, not right and down, so that the check does not depend on which side of the view the blue photo was placed. A 40 px step from a photo laid wholly inside 400 x 400 keeps its centre within the view in either case. I do not read screen pixels after the drag. The moved blue photo could end up under or over `quad`, and the matrix comparison already proves the movement without that ambiguity.

The inserted lines stay inside the test file and call only what it already uses: `touch`, `at`, `pixel`, `screen`, `face`, `getSelected`, `getSticker`, `mCurrentFace`, `assertSame` and `assertEquals`. I need no new imports. All existing assertions stay as they are. The tap test still asserts the single add entry, the 60 px drag, the doubled scale, the -90 degree turn and the final "remove". The sharpen test still taps before `SharpenBitmap`.

The new tests pin down three things. A tap on a photo selects that photo and no other. The editor bar listener receives the uri and bitmap of the tapped photo. A drag moves only the selected photo. Because of the down time change, all of this is now exercised with gestures shaped like real input.

@@ -53,6 +53,11 @@
      * 25)>" for each open and "remove" for each close.
      */
     final List<String> calls = new ArrayList<String>();
+    /**
+     * Uptime of the last ACTION_DOWN sent by `touch`. Every later event of that gesture carries
+     * it as its down time.
+     */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -138,7 +143,9 @@
 
     /**
      * `xy` holds one x, y pair per pointer, and pointer ids run 0, 1, ... in that order. Pointer
-     * down and up events must list every pointer still on the screen.
+     * down and up events must list every pointer still on the screen. An ACTION_DOWN starts a
+     * gesture and fixes its down time; the moves, pointer downs and ups that follow share it, as
+     * they do on a real touch screen.
      */
     void touch(int action, float... xy) {
         int count = xy.length / 2;
@@ -152,11 +159,25 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Only the time, action, pointers and precisions of 1 are set; meta state, buttons,
-        // device, edge flags, source and flags are all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Only the down time, event time, action, pointers and precisions of 1 are set; meta
+        // state, buttons, device, edge flags, source and flags are all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A down and an up at one point, which is a tap. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the point `at` returns. */
+    void tap(float[] pt) {
+        tap(pt[0], pt[1]);
     }
 
     @Test
@@ -198,10 +219,9 @@
     public void tapSelectsDragMovesPinchScalesTurnsAndEmptyTapDrops() {
         StickerRenderable first = face(0);
         float[] c = at(first, 50, 50);
-        // A down and up at one point is a tap. It selects the photo, sets the static
-        // `mCurrentFace` to its sticker and makes exactly one add call.
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        // A tap selects the photo, sets the static `mCurrentFace` to its sticker and makes
+        // exactly one add call.
+        tap(c);
         assertSame(first, view.sfcView_faces.getSelected());
         assertSame(first.getSticker(), FreeView.mCurrentFace);
         assertEquals(Arrays.asList("add file:///a.jpg " + Integer.toHexString(TL)), calls);
@@ -243,10 +263,53 @@
 
         // A tap where the test expects no photo drops the selection, and the listener's last entry
         // becomes "remove".
-        touch(MotionEvent.ACTION_DOWN, 200, 5);
-        touch(MotionEvent.ACTION_UP, 200, 5);
+        tap(200, 5);
         assertNull(view.sfcView_faces.getSelected());
         assertEquals("remove", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void tapOnOtherPhotoMovesSelectionToIt() {
+        // Both stickers are held before any tap, since selection may change the drawing order.
+        StickerRenderable first = face(0), second = face(1);
+        tap(at(first, 50, 50));
+        assertSame(first, view.sfcView_faces.getSelected());
+
+        // The blue centre must still show blue, or the tap below would land on `quad`.
+        float[] b = at(second, 50, 50);
+        assertEquals(Color.BLUE, pixel(screen(), b));
+        tap(b);
+        assertSame(second, view.sfcView_faces.getSelected());
+        assertSame(second.getSticker(), FreeView.mCurrentFace);
+        // The first entry is the add for `quad`; the last is the add for `blue`, whatever the
+        // view logs in between.
+        assertEquals("add file:///a.jpg " + Integer.toHexString(TL), calls.get(0));
+        assertEquals("add file:///b.jpg " + Integer.toHexString(Color.BLUE), calls.get(calls.size() - 1));
+    }
+
+    @Test
+    public void dragOnSecondPhotoMovesOnlyThatPhoto() {
+        StickerRenderable first = face(0), second = face(1);
+        float[] a = at(first, 50, 50);
+        float[] b = at(second, 50, 50);
+        tap(b);
+        assertSame(second, view.sfcView_faces.getSelected());
+
+        // A drag in two 20 px steps to the left and down moves the blue photo by (-40, 40).
+        touch(MotionEvent.ACTION_DOWN, b[0], b[1]);
+        touch(MotionEvent.ACTION_MOVE, b[0] - 20, b[1] + 20);
+        touch(MotionEvent.ACTION_MOVE, b[0] - 40, b[1] + 40);
+        touch(MotionEvent.ACTION_UP, b[0] - 40, b[1] + 40);
+        float[] moved = at(second, 50, 50);
+        assertEquals(b[0] - 40, moved[0], 0.01);
+        assertEquals(b[1] + 40, moved[1], 0.01);
+
+        // `quad` keeps its place, the selection stays on blue, and the drag adds no call.
+        float[] still = at(first, 50, 50);
+        assertEquals(a[0], still[0], 0.01);
+        assertEquals(a[1], still[1], 0.01);
+        assertSame(second, view.sfcView_faces.getSelected());
+        assertEquals(1, calls.size());
     }
 
     @Test
@@ -279,8 +342,7 @@
     public void sharpenChangesOnlyEdgesAndContrastIsNeutralAtHalf() {
         float[] c = at(face(0), 50, 50);
         // A tap makes face 0 the current face, which `SharpenBitmap` and `ContrastBitmap` act on.
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c);
 
         view.SharpenBitmap(100);
         assertSame(FreeView.editedBitmap, FreeView.mCurrentFace.getBitmap());
